On the drawing page the audio graph is redrawn with every buffer the microphone delivers, so a trace is gone before anyone can look at it. The only way to react is a tap, which pauses detection altogether. While detection runs, pressing and holding the graph should freeze the trace and another hold should let it run again, with detection carrying on. Such a hold must no longer pause detection on release. A frozen graph should look different from a live or paused one, survive rotation, and go live again once detection is paused.

The recorder callback in this page ends by handing shortAudioBuffer to binding.analyserView.setAudioBuffer, and the only condition on that call is that _binding is not null. As long as the view exists, every buffer that arrives replaces whatever the graph was showing. Nothing in that path lets the user say that the current trace is the interesting one and should stay.

The graph does react to touch, but only in one way: its click listener calls binding.detectionSwitch.performClick(). That changes the detector state, since the switch listener writes MainActivityHelper.other.isDetectorPaused, and it also fades the graph to an alpha of 0.15. Someone who wants to study a whistle therefore has to stop listening for whistles, and what is left on screen is barely readable.

A long press is the natural gesture to add. The tap is taken and should keep its meaning, and a new button would need a layout change outside this page's code. There is one consequence to be open about. With no long click listener, Android treats a hold followed by a release as an ordinary click, so today a hold on the graph toggles detection. Once the long press is consumed, that release no longer does so while detection is running.

I do not want to consume the gesture when there is nothing to freeze. If the detection switch is off, or no buffer has reached the graph yet, the listener returns false and the release still counts as a tap, exactly as now. That matters most while paused, where a slow tap is a perfectly reasonable way to turn detection back on. Freezing an empty graph would only confuse people.

The freeze itself belongs in the recorder callback, next to the _binding check. The condition becomes _binding != null && !isGraphFrozen, so a frozen page simply skips the drawing. I considered stopping the recorder instead, but the detector thread probably takes its audio from the same recorder, and stopping that would bring back the very problem I am trying to remove. Skipping one drawing call leaves recording and detection alone.

Take two buffers, A and then B, with the user holding the graph between them. Under the present lines A is passed to setAudioBuffer, then B is passed to it, and A is lost. Under the new lines A is passed and also remembered in lastAudioBuffer, the hold sets isGraphFrozen to true, and B fails the condition, so the view keeps A. After a second hold the flag is false again and the next buffer, C, is drawn normally.

The callback probably runs on a recording thread while the long press runs on the main thread, so I mark both isGraphFrozen and lastAudioBuffer as volatile. A buffer that has already passed the check when the hold lands can still be drawn, which means the freeze may take effect one buffer late. That is harmless, because the same branch stores the buffer before drawing it, so the remembered trace and the drawn one remain the same.

A frozen graph that looks exactly like a live one would be a trap: the user might think the microphone has died. The page already uses alpha to express state, 1.0 when detecting and 0.15 when paused, so I add a middle value of 0.6 for frozen. With detection on, a hold takes the graph from 1.0 to 0.6 and the next hold takes it back to 1.0. The message alpha stays at 1.0 throughout, because detection really is still running.

Those alpha values are currently set in two places, the detection switch listener and onOtherUpdated, with identical expressions. Adding a third state to both by hand would invite them to drift apart, so I move the decision into one helper, updateAnalyserState, which takes whether detection is on. For a graph that is not frozen it gives the same results as before: true yields 1.0 for both graph and message, false yields 0.15 and 0.0.

The same helper ends a freeze when detection is off. Pausing is a clear change of mode, and a freeze left over from before would otherwise show up again at 0.6 when the user turns detection back on, with a stale trace and no obvious reason. Because both the switch listener and onOtherUpdated go through the helper, the freeze is dropped whichever way the pause comes about. If onOtherUpdated runs while detection stays on, the freeze is kept.

Rotation needs its own handling. The view is rebuilt, so a flag alone would give a frozen but empty graph. I save the remembered buffer in onSaveInstanceState, only when the graph is frozen, and put it back at the end of onViewCreated. By then onOtherUpdated has run and the detection switch should reflect the stored pause state, so the restore can check the switch and do nothing if detection is off. The buffer's presence in the bundle is itself the sign that the graph was frozen.

In onDestroyView I clear both the flag and the buffer along with the binding. If the fragment instance outlives its view, a fresh view must not start frozen with no trace on it. State saving for a rotation happens before the view is destroyed, so clearing there does not lose what has to be carried over. In the restore I set the flag before touching the buffer, so a stray early callback cannot overwrite the restored trace.

Two things still have to be checked outside this code. One is that setAudioBuffer accepts a buffer before the view has been laid out, since the restore calls it from onViewCreated; it probably just stores the samples and asks for a redraw. The other is that it does not modify the array it is given, because I keep a reference rather than a copy. The saved array is one recorder buffer, which is probably small enough for a bundle.

A test should pin down the gesture first: with detection on and one buffer delivered, a hold leaves isDetectorPaused unchanged, sets the alpha to 0.6, and a second buffer does not reach the view. Another hold restores 1.0 and lets the next buffer through. Then come the edges: a hold while paused still ends as a tap, pausing while frozen gives 0.15 and a live graph on resuming, and recreating the activity while frozen shows the same samples at 0.6.

@@ -74,6 +74,19 @@
     // graph drawn on the analyser view, initialized once the view is measured
     var customGraph = CustomGraph()
 
+    // last samples handed to the graph, kept so a frozen graph can be drawn again
+    // after the activity is recreated
+    @Volatile
+    private var lastAudioBuffer: FloatArray? = null
+
+    /**
+     * Whether the graph keeps its current trace while the detection goes on.
+     * Volatile because the microphone callback reads it too.
+     */
+    @Volatile
+    var isGraphFrozen = false
+        private set
+
     // last applied settings
     val lastSettings = SettingsGSON()
 
@@ -117,6 +130,9 @@
         // A hide still pending would run on the destroyed view.
         if (::handlerHideSuccessMsg.isInitialized) handlerHideSuccessMsg.removeCallbacksAndMessages(null)
         _binding = null
+        // A new view starts without a trace, so it must not start frozen.
+        isGraphFrozen = false
+        lastAudioBuffer = null
     }
 
 
@@ -130,6 +146,37 @@
         onSettingsUpdated()
         onOtherUpdated()
         updateThemeColor()
+        restoreFrozenGraph(savedInstanceState)
+    }
+
+
+    /**
+     * Save the trace of a frozen graph, so it is still there after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val buffer = lastAudioBuffer
+        if (isGraphFrozen && buffer != null) {
+            outState.putFloatArray(STATE_FROZEN_BUFFER, buffer)
+        }
+    }
+
+
+    /**
+     * Show the saved trace again if the graph was frozen when the state was saved
+     * @param savedInstanceState
+     */
+    private fun restoreFrozenGraph(savedInstanceState: Bundle?) {
+        val buffer = savedInstanceState?.getFloatArray(STATE_FROZEN_BUFFER) ?: return
+
+        // A paused detector has no frozen graph.
+        if (!binding.detectionSwitch.isChecked) return
+
+        // Frozen first, so new audio cannot replace the restored trace.
+        changeGraphFreeze(true)
+        lastAudioBuffer = buffer
+        binding.analyserView.setAudioBuffer(buffer)
     }
 
 
@@ -233,6 +280,16 @@
             (activity as MainActivity).transitions.showInfoPage()
         }
 
+        // Holding the graph freezes its trace or lets it run again, without pausing the detection.
+        binding.analyserView.setOnLongClickListener {
+            val canChangeFreeze = binding.detectionSwitch.isChecked && lastAudioBuffer != null
+            if (canChangeFreeze) {
+                changeGraphFreeze(!isGraphFrozen)
+            }
+            // When there is nothing to freeze the hold is not consumed, so it still ends as a tap.
+            canChangeFreeze
+        }
+
         // Tapping the graph toggles detection the same way the detection switch does.
         binding.analyserView.setOnClickListener {
             binding.detectionSwitch.performClick()
@@ -265,8 +322,7 @@
                 val isChecked = binding.detectionSwitch.isChecked
 
                 // update analyser view and msg transparency
-                binding.analyserView.alpha = if (isChecked) 1.0f else 0.15f
-                binding.msg.alpha = if (isChecked) 1.0f else 0.0f
+                updateAnalyserState(isChecked)
 
                 // The paused state is stored globally, so onStop and onOtherUpdated see it.
                 MainActivityHelper.other.isDetectorPaused = !isChecked
@@ -349,7 +405,9 @@
 
             // Audio can still arrive after onDestroyView has cleared the binding, and the binding
             // getter would then throw.
-            if(_binding != null) {
+            // A frozen graph keeps its trace, so new audio is not drawn on it.
+            if(_binding != null && !isGraphFrozen) {
+                lastAudioBuffer = shortAudioBuffer
                 // add the processed audio sample to the graph draw method
                 binding.analyserView.setAudioBuffer(shortAudioBuffer)
             }
@@ -478,8 +536,34 @@
         // show the state of the switch
         updateSwitch(binding.detectionSwitch, binding.detectionIcon, binding.detectionBox, binding.detectionMsg)
 
-        binding.analyserView.alpha = if (isChecked) 1.0f else 0.15f
-        binding.msg.alpha = if (isChecked) 1.0f else 0.0f
+        updateAnalyserState(isChecked)
+    }
+
+
+    /**
+     * Freeze the trace on the graph or let it run again
+     * @param isFrozen whether the graph keeps its current trace
+     */
+    private fun changeGraphFreeze(isFrozen: Boolean) {
+        isGraphFrozen = isFrozen
+        updateAnalyserState(binding.detectionSwitch.isChecked)
+    }
+
+
+    /**
+     * Update the transparency of the graph and its message
+     * @param isDetecting whether the detection is switched on
+     */
+    private fun updateAnalyserState(isDetecting: Boolean) {
+        // Pausing ends a freeze, so the graph is live when the detection is switched on again.
+        if (!isDetecting) isGraphFrozen = false
+
+        binding.analyserView.alpha = when {
+            !isDetecting -> 0.15f
+            isGraphFrozen -> FROZEN_GRAPH_ALPHA
+            else -> 1.0f
+        }
+        binding.msg.alpha = if (isDetecting) 1.0f else 0.0f
     }
 
 
@@ -582,6 +666,16 @@
          * Matches the result in onRequestPermissionsResult to this page's own request.
          */
         private const val REQUEST_CODE_PERMISSIONS = 13
+
+        /**
+         * Key of the saved samples of a frozen graph, present only if the graph was frozen.
+         */
+        private const val STATE_FROZEN_BUFFER = "frozenBuffer"
+
+        /**
+         * Transparency of a frozen graph, between the live and the paused one.
+         */
+        private const val FROZEN_GRAPH_ALPHA = 0.6f
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
